The enterprise live-room configuration is fixed in code. Style, stream type, micro mode, the "from source" button, NIM initialisation and watching on a mobile network all come back as constants. The one place that builds the config cannot adapt it to a given room or deployment. For example, it cannot show a way back to the course, let a user keep watching on mobile data, or switch to another stream format, without editing this class. Callers should be able to adjust these options on the instance they create. A plain construction must behave exactly as it does today.

Today this class is a fixed set of answers over DefaultLiveConfigImpl. getStyle always gives Style.BLUE, getLiveStream always gives LiveStream.FLV and getRequestMicroMode always gives MicroMode.NORMAL. isNeedFromSourceBtn is false and getFromSourceBtnText is an empty string. getFromSourceType is FromSourceType.COURSE, getWatchLiveToggleOnMobileNetwork is false and isNeedNimInit is false. The instance is built with a no-argument constructor in the module factory and handed on. Nothing between creation and use can change any of these answers.

Some of these constants are clearly placeholders for a choice that was never exposed. The source button comment says the text is empty because the button is off, yet a source type is still returned. NIM_HOST is defined and returned by getNimHost, but its own comment admits isNeedNimInit still returns false, so the host is never used. The mobile-network toggle comment only states that it is not turned on. These are decisions a deployment would reasonably want to make for itself.

The most direct fix would be to edit the constants each time, or to subclass EnterpriseNativeLiveConfigImpl for each variant. Both push a deployment choice into a code change. Subclassing also scatters small overrides that each repeat part of this class. The factory already owns the instance, so the natural point of control is that instance. I give it state for the adjustable options and setters that change that state.

I keep the state as plain private fields whose initial values are the constants returned today. mStyle starts at Style.BLUE, mLiveStream at LiveStream.FLV and mRequestMicroMode at MicroMode.NORMAL. mNeedFromSourceBtn starts false, mFromSourceBtnText starts as an empty string and mFromSourceType starts at FromSourceType.COURSE. mWatchLiveOnMobileNetwork and mNeedNimInit both start false. The getters return the fields. A config built the way the factory builds it today answers every question exactly as before. That matters because the factory call takes no arguments and calls no setter, and it must keep getting the same behaviour.

I leave several options as they are. Sharing is not made adjustable, because handleShareResultReceived is an empty body. Turning isNeedShare on without a real result handler would offer a feature that silently drops its results. The share interface flags have the same problem. Subscription, the bottom guide, the new answer toggle and the go-login button are product decisions for the enterprise app as a whole, not per room. The titles and the input panel text already come from resources, so they can be changed there.

The source button needs care, because three getters belong together: isNeedFromSourceBtn, getFromSourceBtnText and getFromSourceType. Separate setters for the flag and the text would allow a visible button with empty text, which is the state the existing comment warns about. So one setter, setFromSourceBtn, takes the text and the type together and derives the flag from the text. A null or empty text turns the button off and stores an empty string, so getFromSourceBtnText never returns null. A non-empty text turns it on. A null type falls back to FromSourceType.COURSE, the current value, so the live module probably never sees a null source type.

The enum setters (setStyle, setLiveStream, setRequestMicroMode) treat null the same way: null restores the value this class has always returned. The live module probably switches on these enums, and a null there would likely fail far from where it was set. Mapping null back to the default keeps each getter's contract, which is always a real constant. Throwing on null is the other choice. I prefer the fallback because it also gives callers a clean way to undo an override.

For NIM, the setter only flips isNeedNimInit. getNimHost already returns NIM_HOST and stays untouched. Its comment, which says isNeedNimInit still returns false, becomes untrue once that answer can change. I reword it to say that it returns false unless NIM initialisation is switched on. The class header also describes every option as fixed. I rewrite it to say which options are defaults, which stay fixed, and that the setters should run before the config reaches the live module.

That ordering is the main edge case. The live module probably reads some of these values once, when a room opens or a player starts. Changing the style or stream halfway through a session may not take effect, or may take effect in only part of the UI. I do not try to support live changes: no listeners and no volatile fields. The class header says to configure the instance before handing it on. This matches how the factory uses it, since it creates and configures in one place.

An example with default construction: getStyle is BLUE, isNeedFromSourceBtn is false, getFromSourceBtnText is empty, getFromSourceType is COURSE and isNeedNimInit is false. That is identical to the present lines. Now suppose the factory calls setFromSourceBtn with the text "Back to course" and a null type. isNeedFromSourceBtn then becomes true, getFromSourceBtnText gives "Back to course" and getFromSourceType stays COURSE. Today the same questions can only answer false, empty and COURSE.

A second example: after setLiveStream(null), getLiveStream still returns FLV rather than null. After setWatchLiveToggleOnMobileNetwork(true), the getter returns true, where today it can only return false. Calling setFromSourceBtn again with an empty string switches the button back off, so the whole setting can be undone.

The getters for the adjustable options sit in two runs of neighbouring methods. The first is getLiveStream, getRequestMicroMode and getStyle. The second is isNeedFromSourceBtn through isNeedNimInit. Both runs become field reads. I reword the comment on getFromSourceBtnText that ties the empty text to the button being off, because it no longer always holds. The comment on the mobile-network getter changes in the same way to say the toggle is off by default. The setters go at the end of the class, after needHideGoLoginBtn, so the overrides stay together and read as before.

No setter name collides with the parent's interface as far as I can tell. They are new public methods with no @Override. If DefaultLiveConfigImpl already declares a method with one of these names, the compiler will report it, and that still has to be checked against the live module. No stored format or server value is involved: these options only steer the client UI and playback.

A test should first pin down that a freshly built instance returns every current constant, so the default path cannot drift. It should then check each setter round-trip, including the null fallbacks for style, stream, micro mode and source type. It should cover the source button's two states: a non-empty text gives true with that text, and an empty or null text gives false with an empty string. Finally it should confirm that getNimHost is unaffected by switching NIM initialisation on.

@@ -1,8 +1,11 @@
 /*
- * Sets the enterprise live-room options over DefaultLiveConfigImpl. It uses the blue style, an FLV
- * stream and the normal micro mode, with speaker and assistant titles from string resources. It
- * turns off sharing, subscription, NIM initialisation, the bottom guide, the source button and the
- * mobile-network watch toggle. It turns on the new answer toggle and hides the go-login button.
+ * Sets the enterprise live-room options over DefaultLiveConfigImpl. By default it uses the blue
+ * style, an FLV stream and the normal micro mode, with speaker and assistant titles from string
+ * resources. It always turns off sharing, subscription and the bottom guide, and by default turns
+ * off NIM initialisation, the source button and the mobile-network watch toggle. It turns on the
+ * new answer toggle and hides the go-login button. Style, stream, micro mode, source button, NIM
+ * initialisation and the mobile-network toggle can be changed through the setters at the end of
+ * the class; they should be called before the config is handed to the live module.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
@@ -18,9 +21,26 @@
 public class EnterpriseNativeLiveConfigImpl extends DefaultLiveConfigImpl {
 
     /**
-     * Host and port returned by getNimHost; isNeedNimInit still returns false here.
+     * Host and port returned by getNimHost; isNeedNimInit returns false unless NIM
+     * initialisation is switched on with setNeedNimInit.
      */
     private static final String NIM_HOST = "link-ykt.netease.im:8080";
+
+    private ILiveModuleConfig.Style mStyle = ILiveModuleConfig.Style.BLUE;
+
+    private ILiveModuleConfig.LiveStream mLiveStream = ILiveModuleConfig.LiveStream.FLV;
+
+    private ILiveModuleConfig.MicroMode mRequestMicroMode = ILiveModuleConfig.MicroMode.NORMAL;
+
+    private boolean mNeedFromSourceBtn = false;
+
+    private String mFromSourceBtnText = "";
+
+    private ILiveModuleConfig.FromSourceType mFromSourceType = ILiveModuleConfig.FromSourceType.COURSE;
+
+    private boolean mWatchLiveOnMobileNetwork = false;
+
+    private boolean mNeedNimInit = false;
 
     public EnterpriseNativeLiveConfigImpl() {
         super();
@@ -57,17 +77,17 @@
 
     @Override
     public ILiveModuleConfig.LiveStream getLiveStream() {
-        return ILiveModuleConfig.LiveStream.FLV;
+        return mLiveStream;
     }
 
     @Override
     public ILiveModuleConfig.MicroMode getRequestMicroMode() {
-        return ILiveModuleConfig.MicroMode.NORMAL;
+        return mRequestMicroMode;
     }
 
     @Override
     public ILiveModuleConfig.Style getStyle() {
-        return ILiveModuleConfig.Style.BLUE;
+        return mStyle;
     }
 
     @Override
@@ -76,29 +96,29 @@
 
     @Override
     public boolean isNeedFromSourceBtn() {
-        return false;
+        return mNeedFromSourceBtn;
     }
 
     @Override
     public String getFromSourceBtnText() {
-        // Empty text, since isNeedFromSourceBtn turns the source button off.
-        return "";
+        // Empty while the source button is off, never null.
+        return mFromSourceBtnText;
     }
 
     @Override
     public ILiveModuleConfig.FromSourceType getFromSourceType() {
-        return ILiveModuleConfig.FromSourceType.COURSE;
+        return mFromSourceType;
     }
 
     @Override
     public boolean getWatchLiveToggleOnMobileNetwork() {
-        // Watching live on a mobile network is not toggled on.
-        return false;
+        // Watching live on a mobile network is off unless switched on.
+        return mWatchLiveOnMobileNetwork;
     }
 
     @Override
     public boolean isNeedNimInit() {
-        return false;
+        return mNeedNimInit;
     }
 
     @Override
@@ -148,4 +168,54 @@
         return true;
     }
 
+    /**
+     * Changes the room style. A null style restores the blue default.
+     */
+    public void setStyle(ILiveModuleConfig.Style style) {
+        mStyle = style != null ? style : ILiveModuleConfig.Style.BLUE;
+    }
+
+    /**
+     * Changes the live stream type. A null type restores the FLV default.
+     */
+    public void setLiveStream(ILiveModuleConfig.LiveStream liveStream) {
+        mLiveStream = liveStream != null ? liveStream : ILiveModuleConfig.LiveStream.FLV;
+    }
+
+    /**
+     * Changes the micro request mode. A null mode restores the normal default.
+     */
+    public void setRequestMicroMode(ILiveModuleConfig.MicroMode microMode) {
+        mRequestMicroMode = microMode != null ? microMode : ILiveModuleConfig.MicroMode.NORMAL;
+    }
+
+    /**
+     * Shows the source button with the given text and source type. A null or empty text turns
+     * the button off again; a null type falls back to the course source.
+     */
+    public void setFromSourceBtn(String text, ILiveModuleConfig.FromSourceType type) {
+        if (text == null || text.length() == 0) {
+            mNeedFromSourceBtn = false;
+            mFromSourceBtnText = "";
+        } else {
+            mNeedFromSourceBtn = true;
+            mFromSourceBtnText = text;
+        }
+        mFromSourceType = type != null ? type : ILiveModuleConfig.FromSourceType.COURSE;
+    }
+
+    /**
+     * Switches the mobile-network watch toggle on or off.
+     */
+    public void setWatchLiveToggleOnMobileNetwork(boolean on) {
+        mWatchLiveOnMobileNetwork = on;
+    }
+
+    /**
+     * Switches NIM initialisation on or off; getNimHost is not affected.
+     */
+    public void setNeedNimInit(boolean needNimInit) {
+        mNeedNimInit = needNimInit;
+    }
+
 }
